Plane reports a wrong byte size for some formats. Large planes with a high bit depth can get a negative or zero size, and a plane whose bits do not fill whole bytes comes out one byte short. Buffers sized from that value would be unusable or too small. The size should cover every pixel, and a plane whose size cannot be expressed as an int should be refused with IllegalArgumentException.

The constructor computes mSizeInBytes as (width * height * bitsPerPixel) / 8, entirely in int arithmetic. That goes wrong in two ways. The intermediate value is a bit count, eight times larger than the result, so it can wrap even though the byte count would fit comfortably in an int. The division also drops any remainder, and the comment beside it accepts this: 3x3 at 4 bits is 36 bits, and the plane claims 4 bytes although the last pixel needs half of a fifth.

Some values make this concrete. At 8192x8192 and 32 bits the product is 2^31, which wraps to -2147483648, so the stored size is -268435456; with long arithmetic it becomes 268435456. At 16384x16384 and 32 bits the product wraps to exactly 0, while the right answer is 1073741824. The 3x3 case at 4 bits goes from 4 to 5. Ordinary formats keep their result: 1920x1080 at 12 bits is 3110400 bytes before and after.

Dividing the bit depth by 8 first would avoid most of the wrapping, but it would break 12-bit and sub-byte formats, so I widen to long and keep the bit count exact. I round up once over the whole plane, not per row, because the present formula treats the plane as tightly packed and nothing here carries a row stride. Some sizes still cannot be held in an int, such as 32768x32768 at 32 bits, which needs 2^32 bytes. Casting that down would give 0 again, and clamping would be a quieter lie, so I throw IllegalArgumentException with the dimensions in the message. The constructor's Javadoc has to mention it, since TextureBuffer builds its planes through this constructor and would see the exception.

The range check needs care of its own, because three large ints multiplied together can overflow even a long. Width times height always fits in a long, so I compare that pixel count with the largest one allowed for the bit depth before multiplying further. The comparison divides by bitsPerPixel, so it only runs when that is positive; a depth of zero still gives size zero. I add the extra byte only when the remainder is positive, so a small negative dimension keeps the result it has now. Validating such input is a separate question.

getBytesPerPixel still truncates, and it should, because 12 bits giving 1 is its stated behaviour. Its comment says it truncates like the size, however, which stops being true, so that wording has to follow. Tests should pin 8192x8192 and 16384x16384 at 32 bits, 3x3 at 4 bits, the unchanged 1920x1080 at 12 bits, and the exception for 32768x32768 at 32 bits. A case with all three arguments at Integer.MAX_VALUE would confirm that the check itself does not wrap.

@@ -43,17 +43,43 @@
      * @param bitsPerPixel bits per pixel.
      * @param offsetBegin begin offset.
      * @param offsetEnd end offset.
+     * @throws IllegalArgumentException if the plane size in bytes does not fit in an int.
      */
     public Plane(int width, int height, int bitsPerPixel, int offsetBegin, int offsetEnd)
     {
         mWidth = width;
         mHeight = height;
         mBitsPerPixel = bitsPerPixel;
-        // Integer division truncates any fractional byte. For example, 1920x1080 at 12 bits gives
-        // 3110400 bytes, but 3x3 at 4 bits gives 36/8 = 4, not 4.5.
-        mSizeInBytes = (width * height * bitsPerPixel) / 8;
+        mSizeInBytes = calculateSize(width, height, bitsPerPixel);
         mOffsetBegin = offsetBegin;
         mOffsetEnd = offsetEnd;
+    }
+
+    /**
+     * Calculate plane size in bytes. A partly used last byte counts as a whole byte.
+     * @param width width.
+     * @param height height.
+     * @param bitsPerPixel bits per pixel.
+     * @return plane size in bytes.
+     */
+    private static int calculateSize(int width, int height, int bitsPerPixel)
+    {
+        long pixels = (long) width * height;
+        // Compare before multiplying by the bit depth, so that the check itself cannot overflow.
+        if (bitsPerPixel > 0 && pixels > Integer.MAX_VALUE * 8L / bitsPerPixel)
+        {
+            throw new IllegalArgumentException("Plane size does not fit in an int: "
+                    + width + "x" + height + " at " + bitsPerPixel + " bits per pixel");
+        }
+        // For example, 1920x1080 at 12 bits gives 3110400 bytes, and 3x3 at 4 bits gives 36 bits,
+        // which takes 5 bytes.
+        long bits = pixels * bitsPerPixel;
+        long bytes = bits / 8;
+        if (bits % 8 > 0)
+        {
+            bytes++;
+        }
+        return (int) bytes;
     }
 
     /**
@@ -89,7 +115,7 @@
      */
     public int getBytesPerPixel()
     {
-        // Truncates like the size. 24 bits gives 3, 12 bits gives 1, and 4 bits gives 0. For
+        // Truncates, unlike the size. 24 bits gives 3, 12 bits gives 1, and 4 bits gives 0. For
         // sub-byte or packed formats, use getBitsPerPixel instead.
         return (mBitsPerPixel / 8);
     }
